Once the user steps to a neighbouring issue with the header tabs, the screen and the rest of the page no longer agree on which issue is shown. The share title still names the issue the page was opened with. If the page is recreated, for example after rotation, it jumps back to that first issue and loses the user's place. The page should track the issue the header is actually showing. Sharing should name that issue, and recreation should return to it. A failed load should leave the tracked issue as it was.

Today the fragment reads three arguments in onCreateView: master id, issue and lottery key. The issue field is set once from the argument "fb" and never changes afterwards. Its own comment says so: tab navigation does not change it, so the share title and any reload before the first result use it. Stepping works through detailResult instead. onTabClick takes previousIssue or nextIssue from the last bound summary, and onSuccess replaces detailResult and rebinds the header each time.

That split causes the mismatch. The header follows detailResult, but the share click handler builds its title with "第" + issue + "期号大师预测", and issue is still the opening issue. A user who steps forward two issues and taps share gets a title naming an issue that is not on screen. Recreation has the same problem. onCreateView ignores savedInstanceState and always calls loadDetail with this.issue, so a rotation silently resets the page to where it was opened.

Here is a concrete case. The page opens with "fb" set to "2024001". The user taps right, and the response's summary.issue is "2024002". Now the header shows 2024002, the share title reads "…第2024001期号大师预测", and a rotation reloads 2024001. After the change the title reads "…第2024002期号大师预测" and a rotation reloads 2024002.

I want a second field, currentIssue, that always holds the issue on screen. I could instead overwrite issue on every success. But issue is documented as the argument value, and keeping the opening issue separate costs nothing. A separate field keeps that meaning clear and lets the restore path fall back to it. currentIssue starts as the issue of the first load and follows summary.issue of each successful result.

currentIssue should be updated in onSuccess and not when a tab is clicked. The load can fail. onError only re-enables the header, and detailResult keeps the old result, so the header still shows the old issue. If I moved currentIssue at click time, a failed step would leave the share title and saved state pointing at an issue that never appeared. Updating it next to the detailResult assignment keeps the two in step. If summary.issue comes back empty, I keep the previous value rather than blanking the title.

For the priced-prediction branch, where the list is emptied and PredictionNumsFragment is launched, the header is still bound to that result. So currentIssue takes that result's issue too. That agrees with what the header shows, even though the list is empty.

For recreation, I save currentIssue in onSaveInstanceState under a private key and read it back in onCreateView. If the saved value is present and non-empty, it becomes the first issue to load. Otherwise the argument issue is used as before. The fragment probably derives from a platform or support Fragment, given getArguments and getActivity, so overriding onSaveInstanceState with a super call should be safe. That still has to be checked against FragmentBase, in case it declares the method final. The key lives only in the fragment's own saved state. No server sees it, and nothing persisted depends on it.

I considered also saving detailResult so recreation could skip the network call. The result type is probably not Parcelable, and the page already reloads on creation. Restoring just the issue string keeps the current reload flow and solves the lost place without touching the domain objects.

onTabClick has a branch for the case where no result has been bound yet, and it reloads this.issue. That should now reload currentIssue. After a restore, the first load targets the saved issue. If it fails and the user taps a tab, retrying the restored issue is right, and silently going back to the opening issue is not. The javadoc on onTabClick needs the same correction. The field comment on issue also becomes false, because the share title and that reload no longer use it, so I rewrite it.

Some things stay as they are. The share link still carries lottery_key and the current user's id, with max_id and is_hit fixed at 0. It has no issue parameter, and I will not add one because the server expects that format. The early return in the share handler when the lottery key or user id is empty is unchanged. The dismiss listener still finishes the activity. The open method and its argument keys fa, fb and fc are unchanged, so existing callers keep working. The request code 1 and the header enable and disable pairing around loadDetail do not move.

One ordering detail matters in onSuccess. The method returns early when getActivity() is null, before the request-code check. I put the currentIssue update inside the requestCode 1 block, right after detailResult is assigned. That way a detached fragment does not advance either field, and the two disagree only when summary.issue comes back empty.

A test should open the fragment with issue "2024001" and return a result whose summary.issue is "2024002". The share title should then contain 2024002. Saving and restoring the instance state should make the next loadDetail request 2024002. A failed load after that should leave the title unchanged. A result with an empty summary.issue should keep the previous current issue. A fresh creation without saved state should still load the argument issue.

@@ -50,10 +50,21 @@
     private String masterId;
     private String lotteryKey;
     /**
-     * Keeps the issue from the arguments; tab navigation does not change it, so the share title
-     * and any reload before the first result use this value.
+     * Key under which the issue on screen is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_ISSUE = "current_issue";
+
+    /**
+     * Keeps the issue from the arguments; tab navigation does not change it. It is the issue
+     * loaded first unless a saved state carries the issue that was on screen before.
      */
     private String issue;
+    /**
+     * The issue on screen: starts as the issue of the first load and follows the issue of every
+     * successful result, so the share title, a reload before the first result and the saved
+     * state all name what the header shows. A failed load leaves it unchanged.
+     */
+    private String currentIssue;
 
     private ListView listView;
 
@@ -78,7 +89,9 @@
                 //获取当前彩种名称
             	String title = "";
             	title += TrendUtil.getLotteryName(lotteryKey);
-                title += "第" + issue + "期号大师预测";
+                // Name the issue the header shows, which may differ from the opening issue after
+                // stepping with the tabs.
+                title += "第" + currentIssue + "期号大师预测";
                 String content = "3000位真实专家实时预测，命中率超高。";
                 // Nothing is shared unless a lottery key and a current user with a non-empty id
                 // exist.
@@ -111,6 +124,10 @@
         this.issue = args.getString("fb");
         this.lotteryKey = args.getString("fc");
         this.masterId = args.getString("fa");
+        // After recreation, continue at the issue that was on screen instead of the opening one.
+        String savedIssue = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_ISSUE);
+        this.currentIssue = TextUtils.isEmpty(savedIssue) ? this.issue : savedIssue;
 
         this.listView = (ListView) view.findViewById(R.id.list);
         this.header = (PredictionDetailHeader) view.findViewById(R.id.prediction_detail_header);
@@ -120,7 +137,7 @@
         this.adapter = new PredictionDetailAdapter();
         this.listView.setAdapter(this.adapter);
 
-        this.loadDetail(this.masterId, this.lotteryKey, this.issue);
+        this.loadDetail(this.masterId, this.lotteryKey, this.currentIssue);
         return view;
     }
 
@@ -146,6 +163,10 @@
         if (1 == requestCode) {
             PredictionDetailResult prediction = (PredictionDetailResult) result;
             this.detailResult = prediction;
+            // Follow the issue that was actually returned; keep the previous one if it is missing.
+            if (!TextUtils.isEmpty(prediction.summary.issue)) {
+                this.currentIssue = prediction.summary.issue;
+            }
             this.header.bind(this.detailResult,this.lotteryKey);
             // Here a priced prediction without a draw result is not listed. The list is cleared
             // and PredictionNumsFragment opens with the nickname of the first master in rankMap
@@ -176,13 +197,26 @@
     }
 
     /**
+     * Keeps the issue on screen so a recreated fragment loads it again rather than the issue
+     * from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.currentIssue)) {
+            outState.putString(STATE_CURRENT_ISSUE, this.currentIssue);
+        }
+    }
+
+    /**
      * Uses the neighbour issues from the most recently loaded result; until a result is bound, a
-     * tab click reloads the issue passed in.
+     * tab click reloads the issue of the first load, which is the restored issue after
+     * recreation and the issue passed in otherwise.
      */
     @Override
     public void onTabClick(String tag) {
         if (this.detailResult == null) {
-            this.loadDetail(this.masterId, this.lotteryKey, this.issue);
+            this.loadDetail(this.masterId, this.lotteryKey, this.currentIssue);
             return;
         }
         if ("left".equals(tag)) {
